Several Italian messages in the service-definition catalog bundle come out wrong once their placeholders are filled in. The texts are written with plain single apostrophes ("L'argomento", "dell'oggetto", "nell'elenco"), but in MessageFormat a lone apostrophe starts a quoted section. So the arguments are never substituted: users see a literal {0} or {1}, and the apostrophe itself disappears. Every message in this bundle that takes arguments should show its Italian apostrophes and the supplied values correctly. Messages without arguments should stay exactly as they are.

This class is the Italian ListResourceBundle for the catalog's error messages. Each key maps to a text that begins with its own ID. Many texts carry {0}, {1} or {2}, and the class comment says these are left for the caller to fill. Placeholders in that syntax belong to java.text.MessageFormat, so the texts that carry them are probably passed through MessageFormat.format, or through a helper that wraps it, once the arguments are known.

MessageFormat gives the single quote a special meaning. An apostrophe opens a quoted run, and everything up to the next apostrophe is copied literally, braces included. The apostrophes themselves are dropped. Two apostrophes in a row stand for one literal apostrophe. Italian is full of elisions, and the texts here use the plain form everywhere: "L'argomento", "l'elemento", "dell'oggetto", "nell'elenco", "un'offerta", "dell'operazione".

Take DYKSD2009E with the arguments "nome" and "crea". The text holds a single apostrophe, in "L'argomento". MessageFormat opens a quote there and never finds a closing one, so the rest of the pattern is literal. The result is "DYKSD2009E Largomento di input richiesto [{0}] per il metodo [{1}] è nullo." Neither value appears and the apostrophe is gone. With the apostrophe doubled, the same call gives "DYKSD2009E L'argomento di input richiesto [nome] per il metodo [crea] è nullo.", which is what the message is meant to say.

DYKSD2010E fails in a different way. It has two apostrophes, "L'attributo" and "dell'oggetto", so the quoted run covers "attributo richiesto [{0}] dell". The {1} after it is substituted, but {0} comes out literally and both apostrophes vanish. DYKSD2043E and DYKSD2049E carry their only placeholder before the apostrophe. The value does appear there, but the output reads "nellelenco" and "unofferta". Every message in the bundle that carries a placeholder and an apostrophe has some form of this fault. Only where the placeholder comes first is it as mild as that.

To find the full set, I go through every text that carries a placeholder and check it for an apostrophe. That gives 2009, 2010, 2011, 2012, 2019, 2022, 2023, 2034, 2035, 2036, 2038, 2043, 2049, 2051, 2054 and 2055. The other texts with placeholders contain no apostrophe and are already correct: 2013, 2025, 2026, 2027, 2029, 2030, 2032, 2033, 2037, 2041, 2042 and 2050. They fall inside some of the blocks I touch, such as 2037 and 2050, and I leave their text alone.

The fix is to write each apostrophe in those texts as two apostrophes. MessageFormat then prints one apostrophe and treats the braces as arguments. Inside a Java string literal two apostrophes need no escaping, so each entry keeps its current shape, including the "\u00E8" and "\u00E9" fragments joined with plus signs.

I deliberately leave texts without placeholders alone, such as DYKSD2004E ("L'azione di creazione…"), DYKSD2021E, DYKSD2028E and DYKSD2044E. For those I cannot be sure a caller uses MessageFormat at all. A caller that prints getString output directly would show a doubled apostrophe to the user. The usual convention for such catalogs is that only texts with substitution variables use the doubled form. Following that convention keeps the change limited to texts that are broken today.

That convention has one cost. A caller might read a text with placeholders through getString and print it without formatting. That caller would now see "L''argomento" where it saw "L'argomento". Such a caller would already print raw {0} markers, so it would be broken anyway. A text with placeholders is almost certainly meant to go through MessageFormat, so I accept this.

An alternative is to swap the straight apostrophe for the typographic right single quote, U+2019. MessageFormat does not treat that character specially, so no doubling would be needed. But the bundle consistently uses the ASCII apostrophe, the non-placeholder texts would keep it, and the catalog would end up mixing two apostrophe styles. Doubling is the form MessageFormat documents and the form translators of such bundles expect.

Another option is to change the callers to escape or pre-process the text. That belongs outside this bundle. It would also have to tell apart texts that go through MessageFormat from texts that do not, and that is exactly the rule the doubling already encodes. The bundle is where this locale's formatting contract lives, so the fix belongs here.

There are some edge cases. DYKSD2011E also contains "{0}]" with a stray closing bracket. MessageFormat copies that bracket literally and does not choke on it, and it is unrelated to quoting, so I keep it unchanged. DYKSD2012E contains a "\t" inside the Java string. That is a real tab character, not an apostrophe, so MessageFormat treats it as ordinary text. DYKSD2038E has three placeholders and one apostrophe. Today the output is "Il blocco delloggetto {0} è in conflitto con il blocco hardware {1} ed il blocco software {2}." After the fix all three values are substituted.

I do not touch the keys, the order of contents_, or the Javadoc comments on the constants. None of those describe how apostrophes are written, and the key constants are names other code relies on. The lookup behaviour of ListResourceBundle is unaffected: the same keys map to texts of the same meaning. Parent-bundle fallback and MissingResourceException for the skipped numbers work as before.

A test should load the bundle with Locale.ITALIAN and check each changed key. Formatting the text with distinct sample arguments should yield a string that contains every argument, contains no literal "{", and keeps the apostrophe, for example "L'oggetto Pianificazione 7 già dispone di un blocco hardware X." for 2034. A second check should walk every entry in getContents. For any text containing "{", running it through MessageFormat with enough arguments should leave no brace behind, so that a future text with a single apostrophe is caught. A third check should confirm that the argument-less texts such as DYKSD2004E still hold single apostrophes.

Other locales of this catalog probably share the structure. The French bundle in particular probably has the same single-apostrophe problem. That is for those files; here I fix the Italian table completely, every text with placeholders and an apostrophe, so nothing in this bundle still drops arguments.

@@ -153,13 +153,13 @@
 
 	{DYKSD2008E, "DYKSD2008E Si "+"\u00E8"+" verificato un errore durante il tentativo di cancellazione di un record del database che dispone di uno o pi" + "\u00F9" + " record dipendenti."},
 
-	{DYKSD2009E, "DYKSD2009E L'argomento di input richiesto [{0}] per il metodo [{1}] "+"\u00E8"+" nullo."},
-
-	{DYKSD2010E, "DYKSD2010E L'attributo richiesto [{0}] dell'oggetto [{1}] "+"\u00E8"+" mancante."},
-
-	{DYKSD2011E, "DYKSD2011E L'immissione non "+"\u00E8"+" valida.  Il valore per {0}] dovrebbe essere numerico. Il valore trasmesso "+"\u00E8"+" [{1}]"},
-
-	{DYKSD2012E, "DYKSD2012E Ambito del servizio\tnon trovato per l'elemento servizio con ID[{0}: {1}]."},
+	{DYKSD2009E, "DYKSD2009E L''argomento di input richiesto [{0}] per il metodo [{1}] "+"\u00E8"+" nullo."},
+
+	{DYKSD2010E, "DYKSD2010E L''attributo richiesto [{0}] dell''oggetto [{1}] "+"\u00E8"+" mancante."},
+
+	{DYKSD2011E, "DYKSD2011E L''immissione non "+"\u00E8"+" valida.  Il valore per {0}] dovrebbe essere numerico. Il valore trasmesso "+"\u00E8"+" [{1}]"},
+
+	{DYKSD2012E, "DYKSD2012E Ambito del servizio\tnon trovato per l''elemento servizio con ID[{0}: {1}]."},
 
 	{DYKSD2013E, "DYKSD2013E Definizione della propriet" + "\u00E0"+" per la propriet" + "\u00E0"+" [{0}] non individuata."},
 
@@ -173,15 +173,15 @@
 
 	{DYKSD2018E, "DYKSD2018E Ordine cliente non creato."},
 
-	{DYKSD2019E, "DYKSD2019E L'argomento [{0}] per il metodo [{1}] contiene i dati non validi [{2}]."},
+	{DYKSD2019E, "DYKSD2019E L''argomento [{0}] per il metodo [{1}] contiene i dati non validi [{2}]."},
 
 	{DYKSD2020E, "DYKSD2020E L'ambito del servizio non "+"\u00E8"+" stato cancellato o disattivato."},
 
 	{DYKSD2021E, "DYKSD2021E Ricerca delle offerte del servizio contenenti l'elemento del servizio aggiornato oppure eliminato non completata."},
 
-	{DYKSD2022E, "DYKSD2022E L'elemento servizio con ID [{0}: {1}] non "+"\u00E8"+" stato aggiornato poich" + "\u00E9" + " appartiene a una o pi" + "\u00F9" + " offerte di servizio."},
-
-	{DYKSD2023E, "DYKSD2023E L'elemento di servizio [{0}: {1}] non "+"\u00E8"+" stato aggiornato poich" + "\u00E9" + " "+"\u00E8"+" stato contrassegnato come obsoleto."},
+	{DYKSD2022E, "DYKSD2022E L''elemento servizio con ID [{0}: {1}] non "+"\u00E8"+" stato aggiornato poich" + "\u00E9" + " appartiene a una o pi" + "\u00F9" + " offerte di servizio."},
+
+	{DYKSD2023E, "DYKSD2023E L''elemento di servizio [{0}: {1}] non "+"\u00E8"+" stato aggiornato poich" + "\u00E9" + " "+"\u00E8"+" stato contrassegnato come obsoleto."},
 
 	{DYKSD2024E, "DYKSD2024E Identificativo univoco non generato nel database."},
 
@@ -203,15 +203,15 @@
 
 	{DYKSD2033E, "DYKSD2033E La pianificazione con ID pianificazione [{0}] "+"\u00E8"+" in uso e non pu" + "\u00F2" + " essere eliminata."},
 
-	{DYKSD2034E, "DYKSD2034E L'oggetto {0} {1} gi" + "\u00E0" + " dispone di un blocco hardware {2}."},
-
-	{DYKSD2035E, "DYKSD2035E L'ID di blocco {0} non corrisponde al valore memorizzato {1}."},
-
-	{DYKSD2036E, "DYKSD2036E L'oggetto {0} {1} gi" + "\u00E0" + " dispone di un blocco software {2}."},
+	{DYKSD2034E, "DYKSD2034E L''oggetto {0} {1} gi" + "\u00E0" + " dispone di un blocco hardware {2}."},
+
+	{DYKSD2035E, "DYKSD2035E L''ID di blocco {0} non corrisponde al valore memorizzato {1}."},
+
+	{DYKSD2036E, "DYKSD2036E L''oggetto {0} {1} gi" + "\u00E0" + " dispone di un blocco software {2}."},
 
 	{DYKSD2037E, "DYKSD2037E Il tipo oggetto {0} non " + "\u00E8"+" valido."},
 
-	{DYKSD2038E, "DYKSD2038E Il blocco dell'oggetto {0} " + "\u00E8" + " in conflitto con il blocco hardware {1} ed il blocco software {2}."},
+	{DYKSD2038E, "DYKSD2038E Il blocco dell''oggetto {0} " + "\u00E8" + " in conflitto con il blocco hardware {1} ed il blocco software {2}."},
 
 	{DYKSD2039E, "DYKSD2039E Errore durante la lettura della pianificazione per una propriet" + "\u00E0" +
                      " della metrica durante la creazione dell'offerta del servizio." },
@@ -220,22 +220,22 @@
 
 	{DYKSD2042E, "DYKSD2042E Tipo metrica non valido: {0}" },
 
-	{DYKSD2043E, "DYKSD2043E Un dominio duplicato {0} " + "\u00E8" + " stato trovato nell'elenco dei domini clienti." },
+	{DYKSD2043E, "DYKSD2043E Un dominio duplicato {0} " + "\u00E8" + " stato trovato nell''elenco dei domini clienti." },
 
 	{DYKSD2044E, "DYKSD2044E Una propriet" + "\u00E0" + " senza il nome " + "\u00E8" + " stata trasmessa in un ambito." },
 
 	{DYKSD2045E, "DYKSD2045E Si " + "\u00E8" + " verificato un problema durante la creazione, il rollback o il commit della transazione." },
 
-	{DYKSD2049E, "DYKSD2049E La pianificazione principale {0} "+"\u00E8"+" gi" + "\u00E0" + " associata ad un'offerta." },
+	{DYKSD2049E, "DYKSD2049E La pianificazione principale {0} "+"\u00E8"+" gi" + "\u00E0" + " associata ad un''offerta." },
 
 	{DYKSD2050E, "DYKSD2050E La pianificazione {0} non " + "\u00E8" + " stata trovata." },
 
-	{DYKSD2051E, "DYKSD2051E L'andamento {0} non " + "\u00E8" + " stato trovato." },
+	{DYKSD2051E, "DYKSD2051E L''andamento {0} non " + "\u00E8" + " stato trovato." },
 
 	{DYKSD2053E, "DYKSD2053E Si " + "\u00E8" + " verificato un errore non previsto durante la decodifica di una password di database." },
 
-	{DYKSD2054E, "DYKSD2054E Si " + "\u00E8" + " verificato un errore non previsto durante la verifica dell'operazione {0}." },
-
-	{DYKSD2055E, "DYKSD2055E Ordine del cliente incompleto. Manca l'elemento offerta {0}." },
+	{DYKSD2054E, "DYKSD2054E Si " + "\u00E8" + " verificato un errore non previsto durante la verifica dell''operazione {0}." },
+
+	{DYKSD2055E, "DYKSD2055E Ordine del cliente incompleto. Manca l''elemento offerta {0}." },
     };
 }
